Rooms for rent posted by a property manager, management company or broker are attributed to a tenant today, which misleads renters about who they are dealing with. Attribute those posters to a management company or a brokerage as appropriate, and leave every other poster's attribution unchanged.

determineRoomForRentListedBy recognises only two poster strings, "owner resident" and "agent". Everything else falls to the else branch and becomes ListedBy.TENANT. That default suits a value like "roommate", but it is wrong for a professional poster. With the present lines, "property manager" gives TENANT and so does "broker", although neither describes a person living in the home.

I want the mapping to return ListedBy.MANAGEMENT_COMPANY and ListedBy.BROKERAGE for these posters. Changing the else branch to something neutral would be simpler, but it would also relabel "roommate" and any other value that rightly reads as a tenant today. Each of the two new outcomes has more than one plausible spelling, so I prefer small named sets in the companion object, in the same style as agentBadgeTypes, over a longer row of literals in the when. The exact strings the backend sends still have to be checked against the schema. The sets hold the plain spellings I expect, and a further one is a single entry to add.

The function receives a lowercased poster, so the set entries must be lowercase too, and "Property Manager" from the server then matches. Under the new lines "property manager" gives MANAGEMENT_COMPANY and "broker" gives BROKERAGE, while "agent" still gives LISTING_AGENT because its branch is untouched. The parameter is nullable, and null is in neither set, so it still ends in TENANT. Matching is on the whole string, so an unlisted value such as "manager's assistant" also stays TENANT. The comment on the function speaks of two literals, which stops being true, so it has to describe the sets as well.

Tests should pin one poster from each set, one of them in mixed case through convertToDomain, and should confirm that "roommate" still maps to TENANT and "owner resident" to OWNER_RESIDENT. Screens that show the lister probably handle both values already, since they are existing ListedBy entries.

@@ -93,12 +93,15 @@
     }
 
     /**
-     * This receives the already lowercased poster, and any value other than the two literals, such
-     * as "roommate", maps to TENANT.
+     * This receives the already lowercased poster. Professional posters are matched against the
+     * lowercase sets in the companion object, and any value that matches neither a literal nor a
+     * set, such as "roommate", maps to TENANT.
      */
     private fun determineRoomForRentListedBy(postedBy: String?): ListedBy = when (postedBy) {
         "owner resident" -> ListedBy.OWNER_RESIDENT
         "agent" -> ListedBy.LISTING_AGENT
+        in managementPosterTypes -> ListedBy.MANAGEMENT_COMPANY
+        in brokeragePosterTypes -> ListedBy.BROKERAGE
         else -> ListedBy.TENANT
     }
 
@@ -110,5 +113,15 @@
     private companion object {
         // Agent badge types that indicate listed by agent
         private val agentBadgeTypes = setOf("agent", "premier agent")
+
+        // Room-for-rent posters that indicate listed by management company
+        private val managementPosterTypes = setOf(
+            "management company",
+            "property management company",
+            "property manager"
+        )
+
+        // Room-for-rent posters that indicate listed by brokerage
+        private val brokeragePosterTypes = setOf("broker", "brokerage")
     }
 }
